The balance album screen loses its state whenever the system recreates it, for example on rotation, a theme or locale change, or coming back after the process was killed. Once the list has been replaced through the event bus with a new range, a new selection and a new header, recreation puts back the values from the launching intent. The header, the rows and the selection that the title bar's right button passes on all revert. The screen should come back showing the same range, header text and selection it showed before it was recreated.

Right now the screen gets its data from two places. initViewData reads startValue, endValue and the two header strings from the launching intent, sets selectedIndex to endValue, and builds config and listData from a new ReceiptDetail. Later, the subscription in registerRxBus can deliver a LapWorried. That sets selectedIndex from the event and calls applyData, which replaces startValue, endValue, config, listData and the header text and then refreshes the adapter. Neither path writes anything to the instance state. After a configuration change the activity is built again from its intent, so everything the event bus supplied is gone.

This is more than cosmetic. The right title button calls ActivityManager.startVentureMarriedActivity with eventKey, startValue and selectedIndex. After a rotation those are the intent's startValue and endValue rather than the values the user last worked with, so the next screen opens on the wrong selection. The header is wrong too. The title and info strings are local variables in both initViewData and applyData. They go straight into titleView and are not kept anywhere, so the activity could not save them even if it tried.

The cause, then, is that the screen's effective state lives only in fields filled from the intent or from a one-off event, and nothing preserves them. The fix is the usual Android one: write the fields to the Bundle in onSaveInstanceState and read them back in onRestoreInstanceState.

First I need the header strings as fields. I'll add titleText and infoText, fill them in initViewData from the intent and in applyData from the event, and render them through one small helper, showTitle. That helper makes the same ImageName.getAppString(R.string.pathguarantee, ...) call that both places make today. The two lines that create the ReceiptDetail and call buildDetails are also duplicated in initViewData and applyData, and restore needs them a third time, so I'll move them into a helper called rebuildDetails. Both helpers are private because nothing outside the activity needs them. applyData keeps its signature and behaviour: it still reads the same keys from the LapWorried, rebuilds the list, sets the header and refreshes the adapter. The only difference is that the values now stay on the activity.

I'm restoring in onRestoreInstanceState, not in initViewData, for a reason. initViewData is a hook without parameters that BaseActivity probably calls from its onCreate, and its signature is not mine to change. onRestoreInstanceState runs after onCreate and only when saved state exists. By then initViewData has already set up titleView and the adapter from the intent, and restore only overwrites the fields, rebuilds the details, redraws the header and calls notifyDataSetChanged. On a fresh launch onRestoreInstanceState is not called and nothing changes. I'll also make it return early if the Bundle lacks the start key, so a Bundle saved by something else cannot reset the fields to zero.

Both overrides will be declared public. The framework declares them protected, and if BaseActivity happens to widen either one to public, a protected override would not compile. A public override compiles in both cases. Each override calls super first, so whatever BaseActivity or the framework saves, such as view state, still works.

For the keys I'll use new private string constants with plain, descriptive values that belong to this screen. I am deliberately not reusing the StringDecoder.decode calls that read the intent and the event. Those are the launch contract with ActivityManager and the event payload format, and the saved-instance Bundle is a separate, private store. The intent contract does not change, so ActivityManager still starts the activity with the same extras and gets the same first screen.

On restore, selectedIndex falls back to the restored endValue when it is missing. That matches initViewData, where selectedIndex starts equal to endValue. The strings fall back to the values initViewData already read from the intent. Bundle.getString with a default returns that default when the stored value is null, so if the header strings were null before, the intent's values come back, and those are null in the same case anyway. Passing null into getAppString is what happens today, so that behaviour is unchanged.

Here is an example. The intent carries no end extra, so endValue is the default 2 and selectedIndex is 2. Then an event arrives with a selection of 4 and start and end values of 1 and 3. Under the present lines a rotation re-reads the intent, leaving startValue at the intent's value, endValue at 2 and selectedIndex at 2. The right button then sends 2 as the index, and the header shows the intent's title again. Under the new lines the Bundle holds 1, 3 and 4 plus the event's title and info. After recreation the list is rebuilt from ReceiptDetail(1, 3), the header shows the event's strings, and the button sends startValue 1 and index 4. In a second example no event ever arrives. The saved values then equal what initViewData reads anyway, so the restored screen looks the same as it does today.

The check toggles in bindCheckState live inside the LapWorried items, and buildDetails creates those items fresh. After recreation they come back in whatever state buildDetails gives them, just as on first open. The task covers the range, the header and the selection, and I'm leaving the per-row toggles out because saving them would mean serializing items whose format this screen does not own. The subscription from registerRxBus is probably registered again by BaseActivity on recreation, with the same eventKey, so later events keep working and go through applyData, which now also updates the saved fields.

The only import needed is android.os.Bundle. The rest uses fields and calls already in the activity.

A test should put the activity into the state from the first example, recreate it, and check that startValue, endValue and selectedIndex are 1, 3 and 4 and that titleView shows the event's strings. A second case should recreate an activity that never got an event and check that its values still equal those from the intent. A third should check that a plain launch with no saved state behaves exactly as before, with selectedIndex equal to endValue.

@@ -1,6 +1,7 @@
 package supposed.relate.church.pop;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,14 @@
     public int endValue;
     public EstablishmentOccupy listData;
     public ReceiptDetail config;
+    public String titleText;
+    public String infoText;
+
+    private static final String STATE_START_VALUE = "balance_album_start_value";
+    private static final String STATE_END_VALUE = "balance_album_end_value";
+    private static final String STATE_SELECTED_INDEX = "balance_album_selected_index";
+    private static final String STATE_TITLE = "balance_album_title";
+    private static final String STATE_INFO = "balance_album_info";
 
     public TextView titleView;
     public RecyclerView listView;
@@ -89,12 +98,11 @@
 
         selectedIndex = endValue;
 
-        config = new ReceiptDetail(startValue, endValue);
-        listData = config.buildDetails();
-
-        String title = getIntent().getStringExtra(StringDecoder.decode("", ""));
-        String info = getIntent().getStringExtra(StringDecoder.decode("", ""));
-        titleView.setText(ImageName.getAppString(R.string.pathguarantee, title, info));
+        rebuildDetails();
+
+        titleText = getIntent().getStringExtra(StringDecoder.decode("", ""));
+        infoText = getIntent().getStringExtra(StringDecoder.decode("", ""));
+        showTitle();
 
         adapter = new AlbumAdapter(this);
         listView.setAdapter(adapter);
@@ -104,12 +112,51 @@
         startValue = data.getInt(StringDecoder.decode("", ""));
         endValue = data.getInt(StringDecoder.decode("", ""));
 
+        rebuildDetails();
+
+        titleText = data.getString(StringDecoder.decode("", ""));
+        infoText = data.getString(StringDecoder.decode("", ""));
+        showTitle();
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void rebuildDetails() {
         config = new ReceiptDetail(startValue, endValue);
         listData = config.buildDetails();
-
-        String title = data.getString(StringDecoder.decode("", ""));
-        String info = data.getString(StringDecoder.decode("", ""));
-        titleView.setText(ImageName.getAppString(R.string.pathguarantee, title, info));
+    }
+
+    private void showTitle() {
+        titleView.setText(ImageName.getAppString(R.string.pathguarantee, titleText, infoText));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_VALUE, startValue);
+        outState.putInt(STATE_END_VALUE, endValue);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_TITLE, titleText);
+        outState.putString(STATE_INFO, infoText);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_VALUE)) {
+            return;
+        }
+
+        startValue = savedInstanceState.getInt(STATE_START_VALUE, startValue);
+        endValue = savedInstanceState.getInt(STATE_END_VALUE, endValue);
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, endValue);
+        titleText = savedInstanceState.getString(STATE_TITLE, titleText);
+        infoText = savedInstanceState.getString(STATE_INFO, infoText);
+
+        rebuildDetails();
+        showTitle();
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
